Songs decoded from the catalog and from the iTunes lookup carry no sign of explicit content, so callers cannot label or filter such tracks. Expose each service's own rating on both models, with a simple yes/no answer. Unrated items must count as not explicit.

Both services state whether a track is explicit, but neither model has anywhere to put that. AppleAttributes ends its property list with previews and ttml, and SongDetail ends with trackViewUrl and primaryGenreName. A catalog song with contentRating set to "explicit" therefore decodes to attributes that say nothing about it, assuming the Json configuration ignores unknown keys, which it probably does. The same holds for trackExplicitness in the lookup answer.

The two services use different keys and different words. The catalog sends contentRating as "explicit" or "clean" and leaves it out for unrated items, while the lookup sends trackExplicitness as "explicit", "cleaned" or "notExplicit". I keep each raw string under its JSON name, as the neighbouring properties do, and add an isExplicit property to both classes so that callers need not know either vocabulary. A Boolean in the constructor would need a custom serializer to translate the strings, and it would lose the difference between clean and unrated. An enum has a similar cost, because an unfamiliar value would need special handling, whereas a string simply accepts it.

isExplicit is computed by a getter and has no backing field, so the generated serializers neither read nor write it. The new constructor properties come last and default to the empty string, so existing positional construction and destructuring keep their meaning, and an answer without the key still decodes. Because these are data classes, the raw rating does take part in equality and in toString. Two songs that differ only in rating are no longer equal, which I think is right.

Attributes decoded from {"contentRating":"explicit"} have no rating to ask for today; with the new property, isExplicit is true. A lookup song with trackExplicitness "notExplicit" gives false, which is why I compare the whole string rather than search for a substring. Tests should pin down both of these, the "clean" and "cleaned" values, and an absent key in each model, which must give an empty string and false.

@@ -97,7 +97,13 @@
     val description: AppleNotes = AppleNotes(),
     val previews: List<@Serializable(with = ApplePreviewRefSerializer::class) ApplePreview> = emptyList(),
     val ttml: String = "",
-)
+    /** "explicit" or "clean"; empty when the catalog gives no rating. */
+    val contentRating: String = "",
+) {
+    /** True only for an explicit rating; a clean or unrated item gives false. */
+    val isExplicit: Boolean
+        get() = contentRating == "explicit"
+}
 
 @Serializable
 data class AppleRelationships(
@@ -127,7 +133,16 @@
     val artworkUrl100: String = "",
     val trackViewUrl: String = "",
     val primaryGenreName: String = "",
-)
+    /** "explicit", "cleaned" or "notExplicit"; empty when the lookup gives no rating. */
+    val trackExplicitness: String = "",
+) {
+    /**
+     * True only for an explicit track, as AppleAttributes.isExplicit is for the catalog; the
+     * lookup has its own key and its own words for the rating.
+     */
+    val isExplicit: Boolean
+        get() = trackExplicitness == "explicit"
+}
 
 @Serializable
 data class AppleLookupResponse(val results: List<SongDetail> = emptyList())
